Several leagues of the same tournament cannot be parcelled together without repeating that tournament. Each wrapped league is written on its own, so the tournament goes into the parcel once per league and comes back as separate instances. Please offer a way to write and read a group of leagues so that a shared tournament is stored once and stays one instance. The existing single-league format must not change.

The wrapper handles exactly one league. Its `writeToParcel` calls `write(league, out, flags, IdentityCollection())`, so every wrapper starts with an empty collection. The class comment says that the tournament goes through its own wrapper with the same identity collection, but that collection lives only as long as one `writeToParcel` call. Two wrappers in the same parcel therefore know nothing of each other's objects, and a tournament that both leagues refer to is treated as new each time.

Take three leagues with ids 1, 2 and 3 that all point to one tournament. If I wrap each league today, three collections are created and the tournament's data is written three times. The reading side probably mirrors this with a fresh collection per wrapper, so it produces three tournament instances, and any comparison by identity between them fails. With one collection for the whole group, the parcel holds the count 3 and the first league with the full tournament. Leagues 2 and 3 then have their own data plus, assuming `Tournament$$Parcelable` treats seen objects as its use of the collection suggests, only a key for the tournament.

The piece that makes this possible already exists, because `write` accepts the collection as a parameter. I add `writeAll` and `readAll` to the companion: the first writes the size and then calls `write` for each league, and the second reads the size and calls `read` that many times. I do not want to change `writeToParcel` to share a collection between wrappers. A wrapper cannot know which other wrappers end up in the same parcel, and a key that points into another wrapper's data would be meaningless if that wrapper were read alone. It would also change the format of a single league, which has to stay as it is.

Both functions take `seenObjects` from the caller instead of creating it, in line with `write`. An enclosing object can then pass its own collection and share tournaments beyond the group. The price is that the reader's collection must match the writer's at the same point, because the stored keys depend on it, so I state that in the comment on `readAll`. I also extend the class comment, so that someone about to put several wrappers into one parcel learns what that costs and finds the alternative.

An empty group writes only the count 0 and reads back as an empty list. A league that occurs twice in the group should come back as the same instance, since `read` stores each finished league in the collection under its key. A test should write two leagues that share a tournament, reset the parcel position, read them with a new collection and check order, ids and names, and that both tournaments are the same instance. A second case should pin the empty group, and a third should repeat one league.

@@ -14,6 +14,10 @@
 /**
  * Parcel wrapper for League; the tournament goes through its own wrapper with the same
  * identity collection.
+ *
+ * Each wrapper starts a collection of its own when it is written, so several wrappers in one
+ * parcel repeat a tournament that their leagues share. Use [writeAll] and [readAll] to move
+ * several leagues through one collection instead.
  */
 class `League$$Parcelable`(private val league: League) : Parcelable, ParcelWrapper<League> {
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,5 +74,30 @@
             seenObjects.put(id, league)
             return league
         }
+
+        /**
+         * Writes the number of leagues and then each league in order, all with the same identity
+         * collection, so a tournament that several of them share is written in full only once.
+         */
+        @JvmStatic
+        fun writeAll(leagues: Collection<League>, out: Parcel, flags: Int, seenObjects: IdentityCollection) {
+            out.writeInt(leagues.size)
+            for (league in leagues) {
+                write(league, out, flags, seenObjects)
+            }
+        }
+
+        /**
+         * Reads what [writeAll] wrote, in the same order. Leagues that shared a tournament share
+         * one instance again.
+         *
+         * The keys in the parcel depend on what the collection held when writing began, so pass a
+         * new collection here if [writeAll] was given a new one.
+         */
+        @JvmStatic
+        fun readAll(`in`: Parcel, seenObjects: IdentityCollection): List<League> {
+            val size = `in`.readInt()
+            return List(size) { read(`in`, seenObjects) }
+        }
     }
 }
